When two ringtones end up with the same name in the same folder of the zip archive, for example two input files both called "ring" converted to the same type, the second one cannot be stored. The archive refuses the duplicate name, and the user gets a conversion error for a ringtone that converted fine. Zip output should instead keep every ringtone by giving a colliding one a numbered name. Names that differ only in letter case should count as colliding, so that unpacking on a case-insensitive file system never overwrites one ringtone with another.

Today `convertRingtone` builds the entry name by joining `currentDirectory`, `ringtoneName`, `type.getSuffix()`, a dot and `type.getFirstExtension()`. It passes that name straight to `zip.putNextEntry(new ZipEntry(...))`. Nothing tracks which names are already in the archive. `ZipOutputStream` rejects a second entry with a name it has already written by throwing a `ZipException`. That is an `IOException`, so the existing catch block turns it into a `RingtoneConvertException` with the `TEXT_ERROR_CONVERTING_RINGTONE` text, naming the ringtone and the format. To the user it looks like the conversion itself failed, and the ringtone is missing from the archive.

Collisions are easy to get. Two files with the same base name in one input directory collide. So do two sibling directories with the same name, because `startDirectory` only appends `directoryName + "/"` to `currentDirectory`, so their contents land in the same archive folder. A ringtone name that is empty or sanitised to the same string as another one collides too. The zip strategy is the only one that writes everything into a single namespace it fully controls, so it is the natural place to make names unique.

Take a concrete case. Two items named "ring", converted to a type whose suffix is empty and whose first extension is "mid", sit in the root of the archive. With the present lines the first gives the entry "ring.mid". The second asks for "ring.mid" again, the stream throws, and the user sees a conversion error for "ring". With the new lines the first still gives "ring.mid" and the second gives "ring_2.mid". A third would give "ring_3.mid".

I want the numbering to go into the base name, before the extension. Phones and file managers recognise ringtones by extension, so "ring.mid_2" would be useless. The base I pass includes `currentDirectory` and the type suffix. The number therefore comes after the suffix, as in "ring_s_2.mid" if the suffix were "_s", and the folder part stays untouched. I use an underscore and a plain counter starting at 2. I avoid spaces and brackets because some handsets handle them poorly. The first occurrence keeps its name exactly as today, so archives without collisions come out byte-for-byte the same.

For the lookup I keep a set of names already written, stored in lower case, and compare the lower-cased candidate against it. The zip format itself is case-sensitive, so "Ring.mid" and "ring.mid" would be accepted as two entries. Unpacking on Windows or on a default macOS volume would then silently overwrite one with the other, which is the same loss in a quieter form. Lower-casing uses `Locale.ENGLISH`. With the default locale, a Turkish system would fold "I" to a dotless i, and names that really collide would be missed. This needs imports of `HashSet`, `Locale` and `Set`. I keep the set raw rather than generic, in line with the old-style `new String[]` argument to `MessageFormat.format` already in the class.

One alternative the code suggests is to catch the `ZipException` and retry with another name. I reject it. The exception carries no structured reason, only a message, and retrying after a failed `putNextEntry` relies on the stream's internal state being consistent. Keeping my own record of names is explicit and cheap. Another option is to skip duplicates with a warning through the error inspector, but that still drops a ringtone the user asked for. The task is to keep all of them.

The helper that picks the name also reserves it, so a later call cannot hand out the same one. In `convertRingtone` I keep the byte conversion first, then pick the name, then call `putNextEntry`. A ringtone whose conversion throws therefore does not reserve a name and push later ones to a higher number. If `putNextEntry` itself fails for another reason, the name stays reserved. That is harmless, because the next ringtone simply gets a different number.

Some edge cases. A ringtone literally named "ring_2" that arrives after two "ring"s finds "ring_2.mid" taken and becomes "ring_2_2.mid". That is odd but correct, and nothing is lost. The loop always ends, because each pass tries a new counter value and the set is finite. The same base name in different folders does not collide, because `currentDirectory` is part of the stored name. The trailing "/" makes "a/ring.mid" and "ab/ring.mid" distinct. Directory names are never recorded because no directory entries are written, so a folder and a file with the same stem do not interfere.

The set must be cleared at the start of each conversion. A strategy object could be reused for a second run, and names from the first archive must not cause numbering in the second. I clear it in `prepareConversion` next to the existing `currentDirectory = ""` reset. I also clear it in the `finally` of `finalizeConversion` next to `zip = null`, so the memory is dropped when the archive is closed. Construction through `Project` and the test, with options and the two inspectors, does not change, and neither does the public method set. The new helper is package-visible, like the existing fields, so a test in the same package can call it directly.

The class comment says only that ringtones are converted into one archive with folders for directories. I add a sentence saying that colliding names get a number appended and that case is ignored when comparing names, because that is now part of the strategy's visible behaviour.

A test should convert a project with two same-named ringtones of the same type in one directory. It should then read the archive back and check that both "ring.mid" and "ring_2.mid" exist, and that no error reached the inspector. A second case should use names differing only in case, such as "Ring" and "ring", and expect "Ring.mid" and "ring_2.mid". A third should put equal names in different folders and expect no numbering at all. Running the same strategy twice should show that the second archive starts numbering afresh.

@@ -7,6 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -14,7 +17,10 @@
  * converts all the ringtones into one zip archive, named by the archive name
  * of the options, in the output directory. If current item of input tree is a
  * directory, corresponding folder is made in the archive and all items of
- * input directory are converted recursively into it
+ * input directory are converted recursively into it. If a name is already
+ * used in the same folder of the archive (ignoring case), a number is
+ * appended to the ringtone name so that no ringtone is lost or overwritten
+ * when the archive is unpacked
  * 
  */
 public class ZipConversionStrategy extends ConversionStrategy {
@@ -30,6 +36,12 @@
 	 */
 	String currentDirectory = "";
 
+	/**
+	 * names of the entries already written to the archive, in lower case.
+	 * used to avoid duplicate entries, which the archive doesn't accept
+	 */
+	Set usedEntryNames = new HashSet();
+
 	public ZipConversionStrategy(ConversionOptions options, ProgressInspector progressInspector,
 			ErrorInspector errorInspector) {
 		super(options, progressInspector, errorInspector);
@@ -37,6 +49,7 @@
 
 	public void prepareConversion() throws RingtoneConvertException {
 		currentDirectory = "";
+		usedEntryNames.clear();
 		String outputPath = options.getOutputPath();
 		if (!outputPath.equals("") && !outputPath.endsWith(File.separator)) {
 			outputPath += File.separator;
@@ -65,6 +78,7 @@
 					+ options.getArchiveName());
 		} finally {
 			zip = null;
+			usedEntryNames.clear();
 		}
 	}
 
@@ -75,14 +89,39 @@
 			throws RingtoneConvertException {
 		try {
 			byte[] bytes = type.preprocess(ringtone).getRingtoneBytes(type.getFormat() + onlyVariant);
-			zip.putNextEntry(new ZipEntry(currentDirectory + ringtoneName + type.getSuffix() + "."
-					+ type.getFirstExtension()));
+			String entryName = uniqueEntryName(currentDirectory + ringtoneName + type.getSuffix(), "."
+					+ type.getFirstExtension());
+			zip.putNextEntry(new ZipEntry(entryName));
 			zip.write(bytes);
 			zip.closeEntry();
 		} catch (IOException e) {
 			throw new RingtoneConvertException(MessageFormat.format(options
 					.getString("TEXT_ERROR_CONVERTING_RINGTONE"), new String[] { ringtoneName, type.getFormat() }));
 		}
+	}
+
+	/**
+	 * returns an entry name not yet used in the archive and reserves it. If
+	 * the name made of base and extension is already taken, a number is
+	 * appended to the base: "base_2.ext", "base_3.ext" and so on. Names are
+	 * compared ignoring case, so that unpacking the archive on a file system
+	 * that ignores case does not overwrite one ringtone by another
+	 * 
+	 * @param base
+	 *            entry path without extension, including the current folder
+	 * @param extension
+	 *            extension including the leading dot
+	 * @return unique entry name
+	 */
+	String uniqueEntryName(String base, String extension) {
+		String name = base + extension;
+		int counter = 2;
+		while (usedEntryNames.contains(name.toLowerCase(Locale.ENGLISH))) {
+			name = base + "_" + counter + extension;
+			counter++;
+		}
+		usedEntryNames.add(name.toLowerCase(Locale.ENGLISH));
+		return name;
 	}
 
 	public void startDirectory(String directoryName) {
